When MatrixSerializer fails on a type mismatch, it leaves the stream out of step. Writing an object that is not a MatrixData throws, but only after the presence flag has already gone out, so the output promises a record that never comes. Reading has the same flaw: a wrongly typed brush or dash array throws with the rest of the record unread. A rejected write should emit nothing, and a failed type check on read should surface only once the whole record is consumed, even if that means a later read error is reported first. The stored layout and successful results must stay as they are.

The write method announces before it checks. Its first action is writer.writeBoolean(object != null), and only afterwards does it look up the float[] serializer and cast the object to MatrixData. Either of those steps can throw, and by then the writer already holds a true flag. That flag is a promise that thirteen values follow, and nothing takes it back when the exception leaves the method.

Take write("x", writer). Today the writer receives true, then the cast throws ClassCastException. If the caller catches that and goes on with write(null, writer), the stream holds true followed by false. A reader then sees the first flag, believes a record is present and starts reading the style from whatever the second flag and later data happen to be. With the check made first, the same two calls leave only false in the stream, which reads back as one null.

The serializer is registered for MatrixData.class, so in ordinary use the object should have the right type and the cast should pass. That makes the failure rare, not harmless: when it does occur, the damage shows up later, in some unrelated value, far from the exception that explains it. The remedy costs nothing in the normal case, because it is only a matter of order.

For write, I handle null by itself: emit false and return. That path must not start to depend on the float[] lookup, which today is not reached for null, so moving the lookup to the very top of the method would be wrong. For a non-null object the lookup and the cast keep their present relative order, so if both would fail the same one still wins. The true flag then goes out after both.

I also take the pen's thirteen values into locals before the flag. The getters are probably plain accessors that never throw, so this is the lesser half of the benefit, but it gives a simple rule: everything asked of the pen is settled before the first output. It also lets the writing half use the same names in the same order as the reading half, which makes the position-by-position match easier to check by eye. The array locals are references, not copies, so nothing about their contents changes.

Reading has the mirror image of the problem. The brush is cast to Brush2 as soon as PolymorphicSerializer.read returns, while the offset, scale, compound, both arrays and the flags are still waiting in the reader. The dashes go through TypeHelper.cast before the pattern is read, and the pattern before the flags. Suppose a record's brush slot yields an object that is not a Brush2: today the ClassCastException leaves the reader positioned at the offset, and a caller that carries on takes that float for the start of the next item. I keep the three results as Object until the flags are in, then convert them. The same record still throws ClassCastException, but the reader then stands just past the flags.

There is one consequence a caller can notice. If the brush has the wrong type and the data also breaks off before the flags, the read failure now comes first and the cast is never tried. I accept that, since a truncated stream is the more basic fault and there is no position worth recovering in it. Among the three conversions I keep the order brush, dashes, pattern, so which mismatch is reported does not change when the rest of the record is readable.

This does not make either method all or nothing. PolymorphicSerializer or the float[] serializer may still throw halfway through its own work, and then a partial record remains. Closing that gap would mean buffering the record and copying it over, and I see nothing here that suggests the DataWriter offers such a thing. A length prefix would let a reader skip a damaged record, but it would change the stored layout and break existing data. Reordering the checks fixes the failures that this class itself causes, and it stops there.

The layout has to stay identical: flag, style, width, height, cap style, join style, dash style, brush, offset, scale, compound, dashes, pattern, flags, each with the int or float width it has now. Dashes and pattern deserve particular care, because both are float[] and a swap would compile and go unnoticed. The opening comment should also state the new rule about casts, otherwise a later tidy-up could fold a cast back into a read call without anyone seeing the harm.

Tests should pin down four things. Writing a String must throw ClassCastException and leave the output empty. Writing null must still give a single false flag. A full pen with different values in every field, and different dashes and pattern, must produce the same output as before and read back equal field by field. Finally, a record whose brush slot holds some other serializable type must throw ClassCastException on read, and a marker int placed after it must then be the next thing the reader returns.

@@ -3,7 +3,9 @@
  * straight to the DataWriter, the Brush2 goes through PolymorphicSerializer, and the two float
  * arrays go through the float[] serializer from SerializerFactory. read mirrors write value by
  * value, so both methods must keep the same order and the same primitive widths (int versus float)
- * for every position.
+ * for every position. Casts stay outside that sequence, so that a type mismatch cannot leave the
+ * stream in the middle of a record: write makes its cast before the flag goes out, read makes its
+ * casts after the last value is in.
  */
 package com.belvovio.viewer.internal.converters.formats.ps.internal.serializers;
 
@@ -20,29 +22,47 @@
     @Override
     public final void write(Object object, DataWriter writer) {
         // leading flag tells the reader whether an object follows
-        writer.writeBoolean(object != null);
-        if (object == null)
+        if (object == null) {
+            writer.writeBoolean(false);
             return;
+        }
 
         ObjectSerializer floatItemsSer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
 
         MatrixData pen = (MatrixData)object;
-        writer.writeInt(pen.getStyle());
-        writer.writeFloat(pen.getWidth());
-        writer.writeFloat(pen.getHeight());
-        writer.writeInt(pen.getCapStyle());
-        writer.writeInt(pen.getJoinStyle());
-        writer.writeInt(pen.getDashStyle());
+        int style = pen.getStyle();
+        float width = pen.getWidth();
+        float height = pen.getHeight();
+        int capStyle = pen.getCapStyle();
+        int joinStyle = pen.getJoinStyle();
+        int dashStyle = pen.getDashStyle();
+        Brush2 brush = pen.getBrush();
+        float offset = pen.getOffset();
+        float scale = pen.getScale();
+        int compound = pen.getCompound();
+        float[] dashes = pen.getDashes();
+        float[] pattern = pen.getPattern();
+        int flags = pen.getFlags();
+
+        // The flag promises a complete record, so it goes out only after the lookup, the cast and
+        // the getters have succeeded.
+        writer.writeBoolean(true);
+        writer.writeInt(style);
+        writer.writeFloat(width);
+        writer.writeFloat(height);
+        writer.writeInt(capStyle);
+        writer.writeInt(joinStyle);
+        writer.writeInt(dashStyle);
         // the brush is written together with its runtime type
-        PolymorphicSerializer.write(pen.getBrush(), TypeHelper.typeOf(Brush2.class), writer);
-        writer.writeFloat(pen.getOffset());
-        writer.writeFloat(pen.getScale());
-        writer.writeInt(pen.getCompound());
+        PolymorphicSerializer.write(brush, TypeHelper.typeOf(Brush2.class), writer);
+        writer.writeFloat(offset);
+        writer.writeFloat(scale);
+        writer.writeInt(compound);
         // Dashes and pattern share one serializer and are written back to back; swapping the two
         // lines would silently swap the arrays on read, because both have the same type.
-        floatItemsSer.write(pen.getDashes(), writer);
-        floatItemsSer.write(pen.getPattern(), writer);
-        writer.writeInt(pen.getFlags());
+        floatItemsSer.write(dashes, writer);
+        floatItemsSer.write(pattern, writer);
+        writer.writeInt(flags);
     }
 
 
@@ -63,13 +83,19 @@
         // dashStyle is read before the brush because write places the brush between dashStyle and
         // offset.
         int dashStyle = reader.readInt();
-        Brush2 brush = (Brush2)PolymorphicSerializer.read(TypeHelper.typeOf(Brush2.class), reader);
+        Object brushValue = PolymorphicSerializer.read(TypeHelper.typeOf(Brush2.class), reader);
         float offset = reader.readFloat();
         float scale = reader.readFloat();
         int compound = reader.readInt();
-        float[] dashes = TypeHelper.cast(floatItemsSer.read(reader), float[].class);
-        float[] pattern = TypeHelper.cast(floatItemsSer.read(reader), float[].class);
+        Object dashesValue = floatItemsSer.read(reader);
+        Object patternValue = floatItemsSer.read(reader);
         int flags = reader.readInt();
+
+        // The casts wait until the flags are read, so that a mismatch leaves the reader at the end
+        // of this record and not inside it.
+        Brush2 brush = (Brush2)brushValue;
+        float[] dashes = TypeHelper.cast(dashesValue, float[].class);
+        float[] pattern = TypeHelper.cast(patternValue, float[].class);
 
         // Only the brush and the width go to the constructor; all thirteen values are already
         // consumed, so the setters can run in any order.
